The marked-list request gives its caller only a list or null. A null comes back for a non-zero status, for a reply without data, and for a successful reply whose list is empty. A paging screen therefore cannot tell "the list has ended" apart from "the request failed".

There is a second problem. One malformed entry stops parsing, so every valid merchant after it on that page is silently lost.

After each reply the request should report:
- the status,
- whether the reply succeeded,
- whether the list has ended,
- how many entries were parsed and how many were skipped.

Malformed entries should be skipped rather than end the page.

Today `parseMarkList` collapses every unhappy outcome into the same value. A non-zero `status` returns null. A missing `data` object returns null. A `list` that is missing or has length zero also returns null, and the comment above that check says so on purpose. The favourites screen pages through this request by calling `setOffset(pageIndex)` and then `prepareParams()`. When it gets null back, it has no way to know whether to stop paging or to show an error and let the user retry. That is the gap I want to close, and it belongs to this class's own job of reading the marked list page by page.

The loop has a related weakness. It reads each entry with `list.optJSONObject(i)`. If that is null, or the entry has no `info` object, it hits `break`, and the comment admits that later entries are dropped. For a page shaped like [A, null, B], today's result is a list holding only A, and B is gone without trace.

I am not going to change what `parseResponse` returns. The caller probably receives that Object through the callback and casts it to a List. Turning it into a wrapper type would break that caller and any others. So the list, or null, stays exactly where it is.

The outcome will instead live on the request object itself. It already carries per-call state in its fields (`userId`, `token`, `offset`), so it is a natural home for per-page results. I am adding five private fields: `lastStatus`, `lastPageSucceeded`, `endOfList`, `parsedCount` and `skippedCount`, each with a public getter. `mayHaveMore` combines two of them: it is true when the page succeeded and the list did not end.

None of this is wired into `addParams`, so the posted parameters and the `path` stay as they are. The server contract does not change.

I considered reading a total or a "has more" value from the reply. The only keys this class reads under `data` are `list` and the per-item `info` fields. Inventing a new key would assume something about the server that I cannot back up. Instead the end of the list is defined by what the code already treats specially: a successful reply whose list is missing or empty. That is the point where a pager should stop.

For the same reason `mayHaveMore` is deliberately cautious. It is true after any successful page with at least one raw entry, because a full page and a final short page look the same without a known page size.

The state needs a clean reset. A small private `resetPageState` sets:
- the status to 0,
- both booleans to false,
- both counts to 0.

It runs in two places. At the top of `parseMarkList` it stops a previous page's numbers from leaking into this one. In `prepareParams`, just before `postApi`, it stops values from the previous page from being read while the new request is in flight.

Because 0 is also the success status, `getLastStatus` alone cannot say whether a reply has arrived. `isLastPageSucceeded` settles that: it is false after a reset and becomes true only when the status is 0 and `data` is present. The status is recorded right after `optInt("status")`. The success flag is set only once `data` has been found non-null, before the list is examined. A successful reply with an empty list therefore reports success and end of list together.

In the loop, I replace the two `break` statements with a single check. The code computes `info` as null when the item itself is null, and otherwise uses `item.optJSONObject("info")`. If `info` is null, it increments `skippedCount` and continues. Merging the two checks is safe, because both cases led to the same outcome before and will lead to the same outcome now.

The comment above it currently says malformed entries end the loop. It would become false, so it is rewritten to say such entries are skipped and counted. After the loop, `parsedCount` is set from `result.size()`. That is simpler than incrementing beside `result.add` and cannot drift from the returned list.

Walking through the first example: a reply with status 0 and a list of [A, null, B]. Under the present lines the result is a one-element list holding A, and the caller has no hint that anything was lost. Under the new lines the result holds A and B. The getters report:
- last status 0,
- succeeded true,
- end of list false,
- parsed count 2,
- skipped count 1,
- may have more true.

The second example compares two replies. One is `{"status":0,"data":{"list":[]}}` and the other is `{"status":3}`. Both return null today and both still return null. Afterwards, the first reports succeeded true and end of list true. The second reports last status 3, succeeded false and end of list false. The pager can stop on the first and offer a retry on the second.

Some edge cases are worth spelling out:
- Every entry malformed: the old code created `result` before the loop and broke on the first entry, returning an empty list. The new code skips them all and also returns an empty list. The returned value is unchanged, and the skipped count now equals the list length.
- `data` missing with status 0: this returns null as before, with succeeded false and end of list false. That is right, because the reply is not a usable page.

The header comment at the top of the class describes what the request does. It gets two more lines saying that each reply's outcome is recorded. The comment above the empty-list check keeps its first sentence, now phrased as "still returns null", and adds that only this case marks the end of the list.

There are threading and timing questions. `parseResponse` is probably called by the base class before the callback fires, so when the callback reads the getters they already describe the page just parsed. I am not making the fields volatile. That matches the rest of the class, whose setters are plain too. If it turns out parsing happens on a worker thread and the callback on another, this still has to be checked.

The visible change for today's caller is that a page with a malformed entry in the middle now returns the entries after it as well. That is exactly what the task asks for. Everything else the caller does keeps compiling and behaves as before: the constructor, the setters, `prepareParams`, and the shape and nullness of the result.

Tests should pin down several cases:
- [A, null, B] yields two merchants and a skipped count of 1.
- An entry without `info` in the middle is skipped in the same way.
- An empty list and a missing list both give null with end of list set and succeeded set.
- A non-zero status gives null, with that status recorded and succeeded false.
- Status 0 without `data` gives null with both flags false.
- Calling `prepareParams` clears values left from a previous parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's marked list and maps each entry into a Merchant. The setters fill fields that
  * addParams copies into params, including type and offset. prepareParams posts them to the path
- * set in the constructor, and parseResponse routes the reply to parseMarkList.
+ * set in the constructor, and parseResponse routes the reply to parseMarkList. Each reply's outcome
+ * is recorded as well: its status, whether it succeeded, whether the list has ended, and how many
+ * entries were parsed or skipped.
  */
 package velvalia.obfuscated;
 
@@ -21,6 +23,13 @@
 	private String phone;
 	private int type;
 	private int offset;
+	// Outcome of the most recently parsed page. It is reset whenever a new page is requested and
+	// again before a reply is parsed.
+	private int lastStatus;
+	private boolean lastPageSucceeded;
+	private boolean endOfList;
+	private int parsedCount;
+	private int skippedCount;
 
 	@Override
 	protected void addParams() {
@@ -39,31 +48,44 @@
 		this.token = token;
 	}
 
+	private void resetPageState() {
+		lastStatus = 0;
+		lastPageSucceeded = false;
+		endOfList = false;
+		parsedCount = 0;
+		skippedCount = 0;
+	}
+
 	protected List parseMarkList(JSONObject response) {
 		List result = null;
+		resetPageState();
 		int status = response.optInt("status");
+		lastStatus = status;
 		if (status != 0)
 			return null;
 		JSONObject data = response.optJSONObject("data");
 		if (data == null)
 			return null;
+		lastPageSucceeded = true;
 		JSONArray list = data.optJSONArray("list");
-		// A missing or empty list returns null, not an empty list, just as a non-zero status or an
-		// absent data object does.
+		// A missing or empty list still returns null, not an empty list, just as a non-zero status or
+		// an absent data object does. Only this case marks the end of the list, so callers can tell
+		// it apart from a failed request through isEndOfList and isLastPageSucceeded.
 		if (list == null || list.length() <= 0) {
+			endOfList = true;
 			return null;
 		}
 		result = new ArrayList();
 		int length = list.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject item = list.optJSONObject(i);
-			// A null entry, or one without an info object, ends the loop. Entries after it are
-			// dropped, while those already parsed are still returned.
-			if (item == null)
-				break;
-			JSONObject info = item.optJSONObject("info");
-			if (info == null)
-				break;
+			// A null entry, or one without an info object, is skipped and counted. Entries after it
+			// are still parsed, so one malformed entry does not hide the rest of the page.
+			JSONObject info = item == null ? null : item.optJSONObject("info");
+			if (info == null) {
+				skippedCount++;
+				continue;
+			}
 			Merchant itemData = new Merchant();
 			itemData.setMerchantId(info.optInt("shop_id"));
 			itemData.setName(info.optString("subject"));
@@ -114,6 +136,7 @@
 			}
 			result.add(itemData);
 		}
+		parsedCount = result.size();
 		return result;
 	}
 
@@ -127,6 +150,53 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the status read from the most recent reply. It is 0 until a reply has been parsed
+	 * after the last call to prepareParams.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns true when the most recent reply carried status 0 and a data object, whether or not
+	 * its list held any entries.
+	 */
+	public boolean isLastPageSucceeded() {
+		return lastPageSucceeded;
+	}
+
+	/**
+	 * Returns true when the most recent reply succeeded but its list was missing or empty, which
+	 * means no further pages are to be expected.
+	 */
+	public boolean isEndOfList() {
+		return endOfList;
+	}
+
+	/**
+	 * Returns true when the most recent reply succeeded with at least one list entry, so asking for
+	 * the following offset may still bring more entries.
+	 */
+	public boolean mayHaveMore() {
+		return lastPageSucceeded && !endOfList;
+	}
+
+	/**
+	 * Returns how many entries of the most recent page were turned into a Merchant.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Returns how many entries of the most recent page were skipped because the entry or its info
+	 * object was missing.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -140,6 +210,7 @@
 	}
 
 	public void prepareParams() {
+		resetPageState();
 		postApi(this.path, params);
 	}
 
